The loss path of the result screen is checked more loosely than the win path. For a lost round the tests confirm only which sound was loaded. They never confirm that the sound actually starts, that the screen made exactly one player, or that Replay closes the screen. A silent or lingering loss screen would still pass. The lost-round cases should be pinned down as firmly as the won round.

In the first test the won round is checked closely. It asserts that exactly one player exists, that it holds R.raw.correct and that its state is STARTED. After Next it asserts that the screen is finishing. The lost round that follows gets much less. It reads players.get(1).getSourceResId() and compares it with R.raw.wrong, and nothing more. A ResultActivity that prepares the wrong sound but never calls start, or that builds an extra player, would still satisfy it. Replay is checked only through getResultCode() equal to RESULT_OK. If the click set the result but left the screen open, the level would never get control back, and the test would still pass. The second lost round, result(3, false, 10, 16) in the unlock test, checks only the message and the enabled Next button. It says nothing of its own outcome text, colour or sound.

The fix is to give the lost rounds the same assertions the won round already has. I reuse what the file already relies on: the players list filled by the create listener, ShadowMediaPlayer.State.STARTED, isFinishing(), the text helper, and the ColorDrawable cast on R.id.result_layout. I also considered checking that Replay starts no other activity through getNextStartedActivity(). Whether the screen starts anything there is not something this file states, so I leave that out. Finishing is a safer claim, because the comment already says the level receives RESULT_OK when asked to deal a new round, and a result only reaches the caller once the screen finishes. That is probably how Replay behaves today.

Indexing is the edge to watch. In the first test the won screen has already been proven to create exactly one player. So after the loss screen, players.size() must be 2, and index 1 is the loss screen's player, as the existing comment says. In the unlock test each result() call is expected to create one player, the same as in the first test. The screens for 16/16 and 15/16 wins give indices 0 and 1, so the 10/16 loss is index 2 and the size must be 3. I also check that index 1 holds R.raw.correct. This confirms the count lines up with won rounds and not just with the loss.

Take result(2, false, 3, 6) as an example. A screen that loads R.raw.wrong but never starts the player passes the current lines, because only getSourceResId() is compared. Under the new lines it fails on State.STARTED. If Replay set RESULT_OK without finishing, the current lines pass on the result code alone, and the new lines fail on isFinishing().

For result(3, false, 10, 16), Next is enabled because 10 wins unlock level 4. The new checks require "Wrong !!!" and the #DC143C background there too. This pins down that an open next level does not switch a lost round to the won look. No existing check is dropped or loosened. The comments around Replay and the loss sound are widened to say what they now also assert.

@@ -105,10 +105,16 @@
 				((ColorDrawable) screen.findViewById(R.id.result_layout).getBackground()).getColor());
 		assertEquals(R.drawable.wrong,
 				resOf(((ImageView) screen.findViewById(R.id.imgView1)).getDrawable()));
+		// The loss screen creates exactly one player of its own, loads the wrong sound and
+		// starts it, just as the won round does with the correct sound.
+		assertEquals(2, players.size());
 		assertEquals(R.raw.wrong, players.get(1).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		assertFalse(screen.findViewById(R.id.next_level).isEnabled());
-		// Replay sets RESULT_OK, the code the level receives when asked to deal a new round.
+		// Replay sets RESULT_OK, the code the level receives when asked to deal a new round, and
+		// finishes the result screen so that the level gets control back.
 		screen.findViewById(R.id.replay).performClick();
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
 		screen = result(2, false, 3, 6);
@@ -138,6 +144,16 @@
 		screen = result(3, false, 10, 16);
 		assertEquals("Level 4 is now Unlocked!", text(screen, R.id.textView3));
 		assertTrue(screen.findViewById(R.id.next_level).isEnabled());
+		// An open next level does not turn a lost round into a won one: the outcome stays
+		// "Wrong !!!" on crimson. Each screen creates one player, so the two won screens above
+		// hold the correct sound at 0 and 1, and this loss starts the wrong sound at 2.
+		assertEquals("Wrong !!!", text(screen, R.id.textView1));
+		assertEquals(Color.parseColor("#DC143C"),
+				((ColorDrawable) screen.findViewById(R.id.result_layout).getBackground()).getColor());
+		assertEquals(3, players.size());
+		assertEquals(R.raw.correct, players.get(1).getSourceResId());
+		assertEquals(R.raw.wrong, players.get(2).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
 
 		// With 9 wins the message counts the wins still needed and uses the singular "Game"; no
 		// stars show below 10 wins.
